When the user pulls down the bus trips list to refresh it, the indicator disappears and the list is shown again, but nothing says whether anything is different. With a long list, the user has to compare it from memory.

After a successful pull-to-refresh over trips already on the screen, show a short snackbar saying how many trips are new and how many are gone, or that there are no new trips. Opening the screen, retrying from the error state, an empty result and a failed refresh should look as they do today.

onRefreshSwipe shows the swipe indicator and calls loadTrips(true). When the result is a non-empty list, the success branch hides the progress and the error, passes the new items to showContent and sets hasContent to true. That is all the user gets: the indicator goes away and a list is there. If the new trips sit below the visible part of the list, the refresh looks the same as one that brought nothing.

The cause is that the presenter keeps too little about the previous load. The only thing it remembers is hasContent, a Boolean that says whether the last successful load had any trips. That is enough to choose how a failure is presented, but it cannot answer what changed. To answer that, the presenter needs the trips it last handed to the view at the moment the fresh ones arrive.

So I replace the stored flag with the stored list, shownTrips, and derive hasContent from it as shownTrips.isNotEmpty(). The alternative is to keep the flag and add the list beside it, but then two fields describe one fact and both success branches have to update both. The derived property keeps the old meaning exactly: it is false at the start, true after a non-empty load and false after an empty one. A failure does not assign the list, so it still leaves the value alone, and the check in the Result.Failure branch reads the same as before.

The next question is when two trips count as the same one. Comparing BusTrip objects directly depends on how that class defines equality, which would have to be checked. Even with equality by value it would probably be too strict, because a change in some minor field would make one trip look both removed and added. I compare the route title together with the moment of timeTo instead, since that is how a passenger would tell two trips apart.

For the moment I use timeTo.toInstant() and not the zoned value itself. Two zoned values can denote the same moment with different zones or offsets, and they are then not equal. A trip at 10:00+03:00 and the same trip written as 07:00Z should match, and with instants they do.

Counting with sets would be the shortest code, but it loses information when two buses leave on the same route at the same time. Their keys are equal, so a second bus added to an existing departure would vanish from the count. I therefore keep the old keys in a mutable list and call remove for every new trip. Each call takes out at most one key, so a new trip that finds nothing to remove is an added one, and whatever remains in the list afterwards was removed. This is quadratic in the worst case, which should not matter for a list of trips that a person scrolls through.

Take a screen that shows one route at 10:00 and 12:00, and a swipe that brings the same route at 12:00, 14:00 and 16:00. Today showContent receives the new items and no message follows. With the new code the 12:00 key is matched and removed, 14:00 and 16:00 find nothing, and the 10:00 key is left over. The counts are 2 and 1, and the snackbar reads "Новых рейсов: 2. Убрано рейсов: 1."

If the same swipe returns the 10:00 and 12:00 trips again, both keys are matched, both counts are 0, and the text is "Новых рейсов нет." I choose that wording over a claim that the list has not changed. The comparison ignores everything except the title and the time, so another field of a trip may well differ, and the message should not promise more than the code checks. The counts are written after a colon, which avoids choosing a Russian plural form for each number.

The message belongs to the swipe only. The fragment calls onRefreshSwipe from its swipe listener and onRefreshClick from its error button, and the button is pressed when there is an error instead of a list, so a comparison makes no sense there. I add a second parameter to loadTrips, announceChanges, with false as its default, and only onRefreshSwipe passes true. Deriving this from needFresh would be wrong, because that parameter says where the data should come from and not who asked for it.

The parameter alone is not sufficient, because a swipe can also start when no trips are shown. In that case every trip would be counted as new, although the user has just watched an error turn into a list. The success branch therefore also requires hasContent before it shows the snackbar. That check has to come before shownTrips is assigned, otherwise hasContent would already reflect the fresh list and the comparison would be between the list and itself.

An empty result keeps its present behaviour. The content is hidden, "Рейсов не найдено." is shown, and the stored list becomes empty, as the flag becomes false today. A snackbar about removed trips on top of that error would only repeat it. The failure branch does not use announceChanges, so a failed swipe never claims that there are no new trips.

Overlapping loads deserve a thought, since a swipe can start while an earlier load is still running. Each coroutine reads shownTrips only after its own result has arrived, so it compares with what is on the screen at that moment and not with what was there when the swipe began. There is no suspending call between the comparison and the assignment, and presenterScope probably runs on the main thread, so another load cannot slip in between them.

The snackbar goes through viewState.showSnackbar, which the presenter already uses to report a failed load while content is present. The view interface therefore needs no new method. How the view state replays that command after a rotation is decided by the strategy on the interface, and it should be checked that it is not repeated. The file's opening comment describes hasContent as a flag that is set by a load, so it has to be reworded along with the field's own comment.

Tests should cover a swipe over existing content with added trips only, removed trips only, both, and neither, and check the exact text each time. They should also pin a second trip with the same title and time counted as one new trip, and equal moments in different zones counted as no change. Finally, they should check that showSnackbar is not called after the first load, after the error button, after a swipe from the error state, or after a swipe that returns an empty list. A failure after an empty load should still be treated as having no content.

@@ -2,8 +2,10 @@
  * Drives the bus trips list screen. It loads trips through the interactor, groups them into dated
  * list items, and sends taps either to the order screen or to an unauthorized error. Each load
  * runs as a coroutine in presenterScope and turns the result into progress, content, error or
- * snackbar calls on the view state. The hasContent flag, set by the last successful load, decides
- * whether a later failure only shows a snackbar or replaces the screen with an error.
+ * snackbar calls on the view state. The trips of the last successful load are kept. hasContent is
+ * derived from them and decides whether a later failure only shows a snackbar or replaces the
+ * screen with an error. A swipe refresh compares them with the fresh trips to tell the user what
+ * has changed.
  */
 package lanmevo.zozhcard.ui.ezhebus.trips
 
@@ -67,13 +69,47 @@
 
             return items
         }
+
+        /**
+         * Two trips count as the same one when their route titles and the moments of their timeTo
+         * are equal. A difference in any other field is ignored. The moment is compared as an
+         * instant, so the zone in which timeTo is written does not matter.
+         */
+        private fun tripKey(trip: BusTrip) = trip.route.title to trip.timeTo.toInstant()
+
+        /**
+         * Tells how many trips of newTrips are missing from oldTrips and the other way round.
+         * For example, old trips A, B and new trips B, C, D give two new trips and one removed.
+         */
+        private fun describeChanges(oldTrips: List<BusTrip>, newTrips: List<BusTrip>): String {
+            val unmatchedKeys = oldTrips.map { tripKey(it) }.toMutableList()
+
+            // remove() takes out one key at a time, so a second trip with the same route and time
+            // is still counted as a new one.
+            val addedCount = newTrips.count { !unmatchedKeys.remove(tripKey(it)) }
+            val removedCount = unmatchedKeys.size
+
+            return when {
+                addedCount > 0 && removedCount > 0 ->
+                    "Новых рейсов: $addedCount. Убрано рейсов: $removedCount."
+                addedCount > 0 -> "Новых рейсов: $addedCount."
+                removedCount > 0 -> "Убрано рейсов: $removedCount."
+                else -> "Новых рейсов нет."
+            }
+        }
     }
 
     /**
-     * Set to true after a non-empty load and to false after an empty one; a failure leaves it
+     * Trips of the last successful load, empty before the first one; a failure leaves them
      * unchanged.
      */
-    private var hasContent = false
+    private var shownTrips: List<BusTrip> = emptyList()
+
+    /**
+     * True after a non-empty load and false after an empty one.
+     */
+    private val hasContent: Boolean
+        get() = shownTrips.isNotEmpty()
 
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
@@ -92,7 +128,8 @@
         // loadTrips.
         viewState.showSwipeRefreshProgress()
 
-        loadTrips(true)
+        // The list may look the same after a swipe, so the user is told what has changed.
+        loadTrips(true, announceChanges = true)
     }
 
     fun onRefreshClick() {
@@ -119,7 +156,12 @@
         }
     }
 
-    private fun loadTrips(needFresh: Boolean) =
+    /**
+     * With announceChanges, a non-empty result that replaces trips already on the screen is
+     * followed by a snackbar about the difference. An empty result and a failure have their own
+     * messages and never get that snackbar.
+     */
+    private fun loadTrips(needFresh: Boolean, announceChanges: Boolean = false) =
         presenterScope.launch {
             when (val getTrips = ezhebusInteractor.trips(needFresh)) {
                 is Result.Success -> if (getTrips.value.isNotEmpty()) {
@@ -127,13 +169,17 @@
                     viewState.hideProgress()
                     viewState.hideError()
                     viewState.showContent(buildTripsItems(getTrips.value))
-                    hasContent = true
+                    // The comparison needs the previous trips, so it goes before the assignment.
+                    if (announceChanges && hasContent) {
+                        viewState.showSnackbar(describeChanges(shownTrips, getTrips.value))
+                    }
+                    shownTrips = getTrips.value
                 } else {
                     viewState.hideSwipeRefreshProgress()
                     viewState.hideProgress()
                     viewState.hideContent()
                     viewState.showError("Рейсов не найдено.")
-                    hasContent = false
+                    shownTrips = emptyList()
                 }
                 is Result.Failure -> if (hasContent) {
                     viewState.hideSwipeRefreshProgress()
